The result screen always treats 60 as the pass mark. Both the direct answer-sheet path and the network result path compare the score against a hard-coded 60, so an exam or course with a different passing score shows the wrong picture pair. Launchers should be able to pass the pass mark along with the other result extras under the key passScore, as an int or a numeric string. When it is missing, unusable or negative, the screen should fall back to 60. Nothing should change for launches that do not set it.

The activity decides pass or fail in two places. On the datika path it parses the score extra with Float.parseFloat, casts to int and compares with 60. In the getnet listener it does the same to examResults.getScore(). Both branches set the same four drawables: success with tongguo, or nopass with notongguo. The number 60 appears literally in both comparisons, and again in the comments that describe them. Any exam whose passing score is not 60 therefore gets the wrong verdict picture, even though the score text next to it is correct.

Nothing in the activity lets a caller say what the pass mark is. The intent already carries score, usedTime, testpaper_id, classId, courseId and what, so another optional extra fits how this screen is driven. The two fragments that launch it, Exam and MyExamFoot, build a plain Intent for TestResult. They are the natural place to add the mark later, and today they probably do not set anything like it.

I want the mark read once, in onCreate, before either path runs. The intent path uses it right away. The network path uses it when the listener fires, which is later, so reading it once up front means both paths judge against the same value. I will keep it in an int field that starts at a default of 60. I'll read it right after the count view is looked up, which is before the datika check and therefore before outside() can issue any request.

The key is passScore. Callers have to spell it, so I'll publish it as a public constant next to the default, and they can use the constant rather than a bare string. Callers may put the value as an int or as a string, since every other value here travels as a string. So I'll use Bundle.get and accept either a Number or anything whose text parses with Float.parseFloat. A string such as "59.5" is truncated with an int cast, like scores are. An unparseable string or a negative number falls back to the default and logs a line in the file's usual Log.e style with an empty tag. I won't cap the value at 100, because the activity knows nothing about the score scale.

Using an int threshold keeps the existing rule intact. The score is truncated to an int and then compared with >=. A fractional mark such as 59.5 becomes 59, so a truncated score of 59 passes against it. I'll state that in the helper's comment rather than invent a mixed float rule that neither path uses today.

With two call sites sharing one threshold, I'll move the comparison and the four setBackgroundResource calls into one private helper that takes the score string. Both branches then call it. That leaves a single place that reads the field and picks the drawables, so the two paths cannot drift apart again. The helper does not guard against a non-numeric score. The intent path already requires a numeric score string, and the network path only calls it inside the existing getScore() != null check, so the failure modes stay as they are.

I considered letting the network result carry its own pass mark. Nothing on ExamResult that this activity uses offers one, though, and guessing at a getter would be wrong. The intent extra is the only source I can rely on, and it applies equally when the result comes from the network.

For example, take a datika launch with score "59.9" and no passScore. Today (int)59.9 is 59, 59 is less than 60, and the nopass and notongguo drawables are shown. Afterwards passScore stays at 60 and the same fail pair appears. The count text is still "59.9分", so default launches look exactly as before.

Now take score "55" with passScore set to the int 50. Today the extra is ignored, 55 is below 60, and the screen says fail. Afterwards the mark is 50, 55 >= 50 holds, and success with tongguo is shown. A network result with score "72" and passScore "80" as a string currently passes. Afterwards it fails, because 72 is below 80. A passScore of "abc" or -5 leaves the mark at 60, so those behave as they do today.

The comments need mending. The file header talks about the pass or fail picture pair without any threshold, so I'll add a sentence saying both paths judge against one mark that the passScore extra may set, with 60 otherwise. The comment on the intent path says the cast truncates before "the 60 threshold is checked". That is now true only by default, so it will say the pass mark, with 60 as the example. The network comment calls it "the same truncating 60-point rule", which becomes the same truncating rule and pass mark. The examples 59.9 and 60.0 remain correct for the default, so I'll keep them and qualify them.

Other behaviour stays as it is. The score text still gets 分 appended. The time still goes through cal. testpaper is still set in the same places. The branches around datika and score are untouched, and outside() still picks the same endpoints. cal is public and static, and I leave it alone.

A test should pin these down. With no passScore, a score of 59.9 fails and 60.0 passes. An int passScore of 50 makes 55 pass. A string passScore of "80" makes 72 fail on the network path. A fractional passScore of "59.5" behaves like 59. Unparseable and negative values both fall back to 60. One more case: with a custom mark, a datika launch without a score extra leaves the pictures as laid out, because the helper is only called when a score exists.

@@ -4,7 +4,9 @@
  * carries a datika extra, every value comes straight from intent extras. Otherwise outside() picks
  * an endpoint from the classId or courseId extras, and getnet() fills the same views when the
  * ExamResult listener fires. Both paths share the testpaper field, which the look button reads at
- * click time, and both format seconds through cal().
+ * click time, and both format seconds through cal(). Both also judge pass or fail against one
+ * pass mark, which the launching intent may set through the passScore extra and which is 60
+ * otherwise.
  */
 package com.welrarex.activity;
 
@@ -28,6 +30,15 @@
 
 public class TestResult extends Activity {
 
+	/**
+	 * Optional intent extra holding the pass mark, put either as an int or as a numeric string.
+	 */
+	public static final String EXTRA_PASS_SCORE = "passScore";
+	/**
+	 * Pass mark used when the launching intent supplies none, or one that cannot be used.
+	 */
+	public static final int DEFAULT_PASS_SCORE = 60;
+
 	private ImageView imageView,zhongjian;
 	private Button look,guanbi_btn;
 	/**
@@ -41,6 +52,11 @@
 	 */
 	private ExamResult examResults;
 	private SharedPreferences sp;
+	/**
+	 * Pass mark that both paths compare the truncated score against. It is set once in onCreate,
+	 * before either path runs.
+	 */
+	private int passScore = DEFAULT_PASS_SCORE;
 	private LinearLayout linearLayout;
 	
 	@Override
@@ -81,19 +97,16 @@
 		sp = getSharedPreferences("Login", 0);
 		time = (TextView) findViewById(R.id.textView4);
 		count = (TextView) findViewById(R.id.textView3);
+		// Read before either path, so the intent path and any later network result use the
+		// same mark.
+		passScore = readPassScore();
 		// When datika is present, score must be a numeric string, and usedTime must be an integer
 		// string of seconds whenever score is present.
 		if (getIntent().getExtras().getString("datika") != null) {
 			if (getIntent().getExtras().getString("score") != null) {
-				// The cast truncates before the 60 threshold is checked: 59.9 becomes 59 and
-				// fails, while 60.0 passes.
-				if ((int) Float.parseFloat(getIntent().getExtras().getString("score"))>= 60) {
-					imageView.setBackgroundResource(R.drawable.success);
-					zhongjian.setBackgroundResource(R.drawable.tongguo);
-				} else {
-					imageView.setBackgroundResource(R.drawable.nopass);
-					zhongjian.setBackgroundResource(R.drawable.notongguo);
-				}
+				// The cast truncates before the pass mark is checked: with the default of 60,
+				// 59.9 becomes 59 and fails, while 60.0 passes.
+				showPassState(getIntent().getExtras().getString("score"));
 				count.setText(getIntent().getExtras().getString("score") + "分");
 				testpaper = getIntent().getExtras().getString("testpaper_id");
 			}
@@ -180,14 +193,8 @@
 					testpaper = examResult.getTestpaperId();
 				}
 				if (examResults.getScore() != null) {
-					// Uses the same truncating 60-point rule as the intent path.
-					if ((int) Float.parseFloat(examResults.getScore()) >= 60) {
-						imageView.setBackgroundResource(R.drawable.success);
-						zhongjian.setBackgroundResource(R.drawable.tongguo);
-					} else {
-						imageView.setBackgroundResource(R.drawable.nopass);
-						zhongjian.setBackgroundResource(R.drawable.notongguo);
-					}
+					// Uses the same truncating rule and pass mark as the intent path.
+					showPassState(examResults.getScore());
 				}
 				count.setText(examResult.getScore()+ "分");
 				// usedTime is parsed as whole seconds; when it is null, the time text is left
@@ -200,6 +207,49 @@
 		});
 	}
 	
+	/**
+	 * Reads the optional passScore extra. It may be put as an int or as a numeric string, and a
+	 * fractional mark is truncated to an int the same way scores are. A missing, unparseable or
+	 * negative value falls back to DEFAULT_PASS_SCORE.
+	 */
+	private int readPassScore() {
+		Object value = getIntent().getExtras().get(EXTRA_PASS_SCORE);
+		if (value == null) {
+			return DEFAULT_PASS_SCORE;
+		}
+		int parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else {
+			try {
+				parsed = (int) Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.e("", "invalid passScore=" + value);
+				return DEFAULT_PASS_SCORE;
+			}
+		}
+		if (parsed < 0) {
+			Log.e("", "invalid passScore=" + value);
+			return DEFAULT_PASS_SCORE;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows the pass or fail picture pair for a numeric score string. The score is truncated to
+	 * an int before it is compared with passScore, so with the default of 60, 59.9 fails and 60.0
+	 * passes.
+	 */
+	private void showPassState(String score) {
+		if ((int) Float.parseFloat(score) >= passScore) {
+			imageView.setBackgroundResource(R.drawable.success);
+			zhongjian.setBackgroundResource(R.drawable.tongguo);
+		} else {
+			imageView.setBackgroundResource(R.drawable.nopass);
+			zhongjian.setBackgroundResource(R.drawable.notongguo);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
